The fan-club response can say whether the current user has joined the club, but not whether that user is the club's host. Any screen that decides if the club is open to the viewer has to compare user ids itself, as GameRoomFragment does, and a screen that forgets treats hosts as outsiders in their own club. The response should say how the current user stands to the club, as host, member or neither, and whether the club is open to them. The existing joined check and the parcelled data must stay as they are.

The only question about membership that the response answers today is isJoinFansClub, which is true when fans_status is 0 or 1 and false for anything else. It looks at no other field. The class also has host_user_id and user_id, and those two together show whether the current user runs the club. Nothing in isJoinFansClub uses them, so a caller who relies on that function alone gets an incomplete answer whenever the viewer is the host.

I know of one place in the program that already makes up for this. GameRoomFragment tests bean.isJoinFansClub() or the login id being equal to the host id. RoomFansClubDialog takes an isMy flag beside the response, which is probably the same fact passed in by hand. The rule therefore lives with the callers, and each new screen has to remember it. I want the response to hold the rule, since it already has every field that the rule needs.

The obvious shortcut is to make isJoinFansClub return true for the host as well. I reject that because it changes the result for existing callers, and because the two facts are different. A host who opens the club has not joined it as a fan, and a dialog may well need to tell these cases apart. So isJoinFansClub keeps its expression unchanged, and its comment now says that the host gets no special treatment there and points to the function that does cover the host.

A single extra boolean would cover GameRoomFragment, but not a screen that shows something different to a host, a member and an outsider. I prefer a small enum with the entries HOST, MEMBER and VISITOR, returned by currentRole(). Each entry states through canEnter whether the club is open to that role, so anyone who introduces another role has to decide this at once. canEnterFansClub() simply returns that value, which gives Java callers one short call. I nest the enum in the response so that the name Role cannot clash with anything else in the package.

Order matters inside currentRole(). The host check comes first, because fans_status describes fan membership and I cannot tell from this class what value the server sends for a host. If it happens to send 0 or 1, checking the status first would report the host as a member. With the host check first, the answer for a host does not depend on the status at all.

Take user_id "42", host_user_id "42" and fans_status 2. Under the present code isJoinFansClub() returns false, and a caller learns nothing more unless it compares the ids. With the new functions currentRole() returns HOST and canEnterFansClub() returns true, while isJoinFansClub() still returns false. With user_id "7", the same host and fans_status 1, isJoinFansClub() is true, the role is MEMBER and the club is open. If that fan's status is 2 instead, the role is VISITOR and canEnterFansClub() returns false.

Empty ids need care. If both user_id and host_user_id were empty strings, a plain comparison would call the viewer the host and open the club to them. isHost therefore rejects a null or empty id before it compares, so that response with fans_status 2 gives VISITOR. An empty id does not override the status, though: with fans_status 1 the role is still MEMBER, which agrees with isJoinFansClub. I accept a nullable argument because a caller may ask about an account id that it does not have.

isHost takes the id as a parameter instead of always reading user_id. GameRoomFragment compares against the login id from UserDao, and user_id is probably the same account, but that still has to be checked before the fragment moves over to canEnterFansClub(). Until then it can keep its condition, or pass the login id to isHost. Nothing forces an existing caller to change, because no signature or result that it uses today is different.

The role is a function of the ids and the status, so I do not store it. Storing it would mean another value to write and read in the right position, and it could disagree with the fields it comes from. The parcel therefore carries exactly the values it carries now, and the receiving component works the role out again. A comment at the end of writeToParcel says so, since someone who adds state to this class would look there. The header and the two fields concerned get short explanations for the same reason.

Tests should pin down the three roles using the values above, including a host whose fans_status is 1, who must come out as HOST and not MEMBER. They should cover two empty ids with fans_status 2, where the result must be VISITOR, and isHost(null), which must be false. One more test should send a host's response through a parcel and check that currentRole() is still HOST afterwards. For isJoinFansClub, checking statuses 0, 1 and 2 with equal ids shows that the host rule has not leaked into it.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes all fifteen fields in declaration order. The
  * secondary constructor, reached through CREATOR, reads them back in that same order, so adding or
  * reordering a field means changing both places alike.
+ *
+ * The response also tells how the current user stands to the club: as its host, as a member or as
+ * a visitor. That role is worked out from the fields on each call and is not part of the parcel.
  */
 package com.garsalor.live.bean.response.fansclub
 
@@ -13,6 +16,7 @@
     val fan_group_level: FanClubLevelBean?,
     val fan_group_ranking: String,
     val fans_level: FansLevelBean?,
+    // Describes fan membership only; the two user ids show whether the current user is the host.
     val fans_status: Int,
     val host_user_face: String,
     val host_user_id: String,
@@ -20,6 +24,7 @@
     val number_of_fans: Int,
     val task: List<FansClubTaskBean>?,
     val user_face: String,
+    // The current user; equal to host_user_id when the host looks at their own club.
     val user_id: String,
     val user_nickname: String,
     val group_name: String,
@@ -48,9 +53,31 @@
     )
 
     /**
-     * A status of 0 or 1 counts as joined; any other value, such as 2, returns false.
+     * A status of 0 or 1 counts as joined; any other value, such as 2, returns false. The host gets
+     * no special treatment here; [canEnterFansClub] covers both members and the host.
      */
     fun isJoinFansClub(): Boolean = fans_status == 0 || fans_status == 1
+
+    /**
+     * Tells whether [userId] belongs to the host of this club. A null or empty id never matches, so
+     * two missing ids do not turn a viewer into the host.
+     */
+    fun isHost(userId: String?): Boolean = !userId.isNullOrEmpty() && userId == host_user_id
+
+    /**
+     * The role of the current user in this club. Being the host takes precedence over fans_status,
+     * so a host is never reported as a member or a visitor of their own club.
+     */
+    fun currentRole(): Role = when {
+        isHost(user_id) -> Role.HOST
+        isJoinFansClub() -> Role.MEMBER
+        else -> Role.VISITOR
+    }
+
+    /**
+     * Tells whether the club is open to the current user, either as its host or as a member.
+     */
+    fun canEnterFansClub(): Boolean = currentRole().canEnter
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +98,31 @@
         parcel.writeString(group_name)
         parcel.writeInt(host_room_id)
         parcel.writeInt(update_group_time)
+        // The role is not written. The receiver derives it again from the user ids and the status.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How a user stands to a fan club. [canEnter] tells whether the club is open to that role.
+     */
+    enum class Role(val canEnter: Boolean) {
+        /**
+         * Runs the club, whatever fans_status says.
+         */
+        HOST(true),
+
+        /**
+         * Has joined the club as a fan.
+         */
+        MEMBER(true),
+
+        /**
+         * Neither runs the club nor has joined it.
+         */
+        VISITOR(false)
     }
 
     /**
